The config builder accepts a negative timeout and keeps it without complaint. Only 0 counts as unset, so a value such as -1 skips the 2500 fallback at initialization and is used as a real timeout. A negative timeout should be refused with an IllegalArgumentException at the point where it is set, so the mistake surfaces there. Zero and positive values must behave as they do today.

The builder's setTimeoutMs stores whatever int it is given and returns itself, and getTimeoutMs on the built config hands back its stored number unchanged. The comments on both describe a single special value: 0 means unset, and initialize then uses 2500. Nothing is said about numbers below 0, and nothing stops them. PbServiceInitializer tests the timeout with a plain comparison against 0, so any other value, negative ones included, is taken as the caller's deliberate choice.

Take setTimeoutMs(-1), which someone could easily write believing it means "use the default". Today the builder stores -1, the config reports -1, and because -1 is not 0 the fallback is skipped and -1 goes on as the timeout. What the network layer then does with it still has to be checked, but no reading of a negative duration in milliseconds is useful, and any failure would probably show up far from the line that caused it. With the check in place, the same call throws an IllegalArgumentException whose message contains -1 and points to 0 as the way to get the default. By contrast, setTimeoutMs(0) still stores 0 and leads to 2500, and setTimeoutMs(5000) still stores 5000.

I considered quietly turning a negative value into 0, which would bring the fallback into play. That is gentler, but it hides a wrong constant or a botched subtraction behind a timeout nobody asked for. Refusing the value also fits how this configuration is already treated, since initialization rejects a null logger or a null network service instead of papering over it. I also prefer the setter to the getter or the build step as the place for the check: the stack trace then leads straight to the caller that supplied the number, and the getter remains a plain read.

The check has to come before the assignment, so that a builder whose caller catches the exception still holds its earlier timeout. The boundary needs care as well: the condition must be strictly below 0, because 0 is a legitimate way of asking for the fallback. I set no upper limit, as nothing here suggests one and a long timeout may be intended. The signature and the chaining return value stay the same, so existing call chains compile as before. The one difference a caller can notice is the exception for negative input, and it is worth checking that no existing caller passes such a value as a marker for the default.

Both comments need to state the new contract, the setter's because it now throws and the getter's because a reader of the config can rely on never seeing a negative number. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 and 1 are accepted and come back unchanged from the built config, and that a builder set to 5000 still builds a config with 5000 after a refused call.

@@ -149,7 +149,10 @@
     }
 
     /**
-     * Zero means unset; initialize then uses 2500.
+     * Zero means unset; initialize then uses 2500. Any other value is positive, because the
+     * Builder refuses negative timeouts.
+     *
+     * @return the timeout in milliseconds, or 0 when none was chosen
      */
     public int getTimeoutMs() {
         return timeoutMs;
@@ -326,9 +329,22 @@
         }
 
         /**
-         * Leaving this at 0 lets initialize fall back to 2500.
+         * Leaving this at 0 lets initialize fall back to 2500; passing 0 explicitly does the same.
+         * The fallback covers 0 only, so a negative value would be used as a real timeout. It is
+         * refused here, where the caller that supplied it is still on the stack.
+         *
+         * @param timeoutMs timeout in milliseconds, or 0 for the fallback
+         * @return this Builder
+         * @throws IllegalArgumentException if timeoutMs is negative; the Builder then keeps the
+         *                                  timeout it had before the call
          */
         public PbConfig.Builder setTimeoutMs(int timeoutMs) {
+            // Checked before the assignment so that a refused value leaves the Builder untouched.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMs must not be negative, was " + timeoutMs
+                                + "; use 0 for the default");
+            }
             this.timeoutMs = timeoutMs;
             return this;
         }
